The forgot-password screen checks its inputs according to the current step instead of according to the request being sent. As a result, at step 1 the reset request goes out with whatever password and code happen to be present, even if they are empty or too short. Tapping "next" with a malformed mobile number does nothing and shows no message. The resend button sends a code request for any mobile value, including an empty one.

Each request should go out only when the inputs it carries are valid. When they are not, the user should see a toast that says why.

Today nextCommand and resetPasswordCommand call onExecute, and onExecute chooses what to check from step. At step 0 it only rejects an empty mobile. At step 2 it only rejects a password that is empty or shorter than six characters. Step 1 has no branch at all, so it returns true. The checks are tied to where the flow is rather than to what is about to be sent, and that causes three separate gaps.

The first gap is in resetPasswordCommand. It calls onExecute and then onResetPwd, which builds a RegisterEntity from mobile, password and verificationCode. Step becomes 1 as soon as onSendCode succeeds. It only reaches 2 once codeChangedCommand sees four or more characters. A resend at step 2 also drops it back to 1. So the reset can be submitted at step 1 with an empty password and a null code, and no toast appears. Step also never moves back when the user deletes code characters. At step 2 the user can cut the code down to "12" and the request still goes out with that short code.

The second gap is in nextCommand. At step 0 onExecute catches only an empty mobile. The isMobileSimple test is then used as a silent gate, so a value like "123" passes onExecute, fails the format test, and nothing happens. The user gets no feedback and no request.

The third gap is in sendCodeCommand, which calls onSendCode directly with no checks. It sends VerificationCodeEntity(mobile.get(), 3) even if mobile is empty or malformed.

My fix replaces the step-driven onExecute with three small checks, one per input. checkMobile rejects an empty mobile with the existing "请输入手机号" toast and a malformed one with a new "请输入正确的手机号" toast. checkCode rejects a null, empty or shorter-than-four code with "请输入验证码". checkPassword keeps the current rule and message: empty or under six characters gives "请输入正确的密码". Each command then runs exactly the checks for the data its request carries. nextCommand and sendCodeCommand run checkMobile. resetPasswordCommand runs checkMobile, checkCode and checkPassword, in that order, so the first problem found is the one the user is told about.

I could have added a step-1 branch to onExecute that looks like the step-2 one. That keeps the coupling that caused the trouble. Step is not a reliable record of what the user has entered: it never goes back when the code is shortened, and a resend can pull it back to 1. Validating the values themselves is correct whatever step says. It also avoids having to reason about every way step can change.

I am also leaving codeChangedCommand and the step transitions alone. The data binding reads step as the view's show-status, so step probably decides which parts of the form are visible. Moving it back to 1 when a digit is deleted could hide the password field while the user is typing. With the reset checking the code length itself, that is not needed for correctness.

Two examples show the difference. First, step 1, mobile "13800000000", verificationCode "1234", password "". Today onExecute returns true and the reset request goes out with an empty password. With the new checks the mobile and code pass, checkPassword shows "请输入正确的密码", and nothing is sent. Second, mobile "123" at step 0 with the user tapping next. Today onExecute passes, isMobileSimple fails, and the tap is silently dropped. With the change the user sees "请输入正确的手机号". The same mobile on the resend button currently produces a server request; with the change it produces the same toast.

For edge cases: verificationCode can be null if the user never typed in the code field, for example when a resend happens before any typing. checkCode reads the value into a local and relies on TextUtils.isEmpty treating null as empty, so the later length() call is safe. The mobile check calls isMobileSimple only after the emptiness check, so it never sees null or an empty string. The four-character minimum in checkCode matches the threshold codeChangedCommand already uses to enter step 2, so a code that was once long enough to advance the flow is also long enough to submit.

Other behaviour stays as it is. onSendCode and onResetPwd are unchanged, including the entity type value 3 and the resetDone and codeSent events. The existing toast texts keep their wording. The only new user-visible texts are the malformed-mobile and missing-code messages, and they appear only where a request used to go out unchecked or a tap was silently ignored. Every command field keeps its name and type, so the binding that reads nextCommand, sendCodeCommand, resetPasswordCommand and the others is unaffected. onExecute is private, so replacing it breaks no caller.

Several comments describe the old behaviour and have to be corrected. The step comment says onExecute picks its checks from step. The mobileValid comment says the format check runs only in nextCommand. The passwordValid comment says the six-character minimum is enforced only by onExecute at step 2. The verificationCode comment says the field is read only by onResetPwd, which is no longer true now that checkCode reads it. The inline comments in the three commands describe the old gaps and need rewriting.

A test should pin down four things. resetPasswordCommand at step 1 with an empty password and at step 2 with a three-character code must not call onResetPwd. nextCommand with "123" must toast and not call onSendCode. sendCodeCommand with an empty mobile must not send anything. Valid mobile, a four-character code and a six-character password must still produce exactly one reset request.

@@ -43,25 +43,27 @@
 
 
     /**
-     * Written only by codeChangedCommand and read only when onResetPwd builds the reset request.
+     * Written only by codeChangedCommand; read by checkCode before a reset and by onResetPwd when
+     * it builds the reset request.
      */
     private ObservableField<String> verificationCode = new ObservableField<>();
     /**
      * Flow stage: 0 while the mobile is entered, 1 after a code was sent, 2 once at least four
-     * code characters were typed. onExecute picks its checks from this value.
+     * code characters were typed. The view follows this value; the checks run before each request
+     * look at the entered values themselves, not at the step.
      */
     public ObservableInt step = new ObservableInt(0);
 
     public ObservableField<String> mobile = new ObservableField<>();//手机号
     public ObservableField<String> password = new ObservableField<>();
     /**
-     * True for any non-empty mobile; the format check runs only in nextCommand, so this flag says
-     * nothing about format.
+     * True for any non-empty mobile; the format check runs only in checkMobile before a request,
+     * so this flag says nothing about format.
      */
     public ObservableBoolean mobileValid = new ObservableBoolean(false);
     /**
-     * True for any non-empty password; the six-character minimum is enforced only by onExecute at
-     * step 2.
+     * True for any non-empty password; the six-character minimum is enforced only by checkPassword
+     * before a reset request.
      */
     public ObservableBoolean passwordValid = new ObservableBoolean(false);
 
@@ -140,20 +142,18 @@
     public ActionCommand nextCommand = new ActionCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // At step 0 this rejects an empty mobile with a toast. A non-empty mobile that fails
-            // isMobileSimple passes here and is then dropped without any toast.
-            if (!onExecute()) return;
-            if (MobileValidator.isMobileSimple(mobile.get())) {
-                onSendCode(false);
-            }
+            // An empty or malformed mobile is rejected with a toast before anything is sent.
+            if (!checkMobile()) return;
+            onSendCode(false);
         }
     });
 
     public ActionCommand sendCodeCommand = new ActionCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Sends whatever mobile holds, with neither the onExecute nor the format check that
-            // nextCommand runs.
+            // Runs the same mobile checks as nextCommand, so a resend never goes out with an
+            // empty or malformed mobile.
+            if (!checkMobile()) return;
             onSendCode(false);
         }
     });
@@ -161,28 +161,46 @@
     public ActionCommand resetPasswordCommand = new ActionCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Only at step 2 is the password checked. At step 1 onExecute passes without checks,
-            // so the reset request goes out with whatever password holds.
-            if (!onExecute()) return;
+            // Mobile, code and password are all checked at any step, so the reset request never
+            // carries an empty or too-short value. The first failing check shows its toast.
+            if (!checkMobile()) return;
+            if (!checkCode()) return;
+            if (!checkPassword()) return;
             onResetPwd(false);
         }
     });
 
-    /** 执行网络请求之前数据合法性验证 */
-    private boolean onExecute() {
-        // Step 1 has no branch and passes. Examples: step 0 with mobile "" toasts and returns
-        // false; step 2 with password "12345" toasts and returns false; step 2 with "123456"
-        // returns true.
-        if (step.get() == 0) {
-            if (TextUtils.isEmpty(mobile.get())) {
-                ToastUtils.failToastShort("请输入手机号");
-                return false;
-            }
-        } else if (step.get() == 2) {
-            if (TextUtils.isEmpty(password.get()) || password.get().length() < 6) {
-                ToastUtils.failToastShort("请输入正确的密码");
-                return false;
-            }
+    /** 执行网络请求之前数据合法性验证：手机号 */
+    private boolean checkMobile() {
+        // Examples: "" toasts "请输入手机号"; "123" toasts "请输入正确的手机号"; both return false.
+        if (TextUtils.isEmpty(mobile.get())) {
+            ToastUtils.failToastShort("请输入手机号");
+            return false;
+        }
+        if (!MobileValidator.isMobileSimple(mobile.get())) {
+            ToastUtils.failToastShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /** 执行网络请求之前数据合法性验证：验证码 */
+    private boolean checkCode() {
+        // Uses the same four-character threshold that codeChangedCommand uses for step 2.
+        String code = verificationCode.get();
+        if (TextUtils.isEmpty(code) || code.length() < 4) {
+            ToastUtils.failToastShort("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /** 执行网络请求之前数据合法性验证：密码 */
+    private boolean checkPassword() {
+        // Examples: "12345" toasts and returns false; "123456" returns true.
+        if (TextUtils.isEmpty(password.get()) || password.get().length() < 6) {
+            ToastUtils.failToastShort("请输入正确的密码");
+            return false;
         }
         return true;
     }
